When the graph model service opens on a table and the request carries no selectedSchemaLocation, the session ends up with no schema location at all. Let whoever creates the service optionally supply a fallback location for that case. Services created without one must behave as today.

During setup, the service writes whatever getParameter("selectedSchemaLocation") returns straight into the session under the same key. If the request has no such parameter, that value is presumably null, and it replaces anything an earlier call left there. The code creating the service has no say in this, because the class takes no configuration. A declaration that knows a sensible starting point for its graph can therefore only pass it by making sure every request carries the parameter.

I want the fallback to be an optional constructor argument held in a final field. Keeping the previous session value when the parameter is missing would be another route, but that value may belong to a different table, since the same setup also replaces the current table. A value fixed at construction carries no such leftover. GraphModelServiceDeclarationOnTable creates the service with no arguments, so an explicit no-argument constructor has to remain once another one exists. It delegates with null, which means there is no fallback.

Take a service built with "/root/Order". A request carrying "/root/Customer" stores "/root/Customer", just as the present code does. A request without the parameter stores null today and will store "/root/Order". For a service built with no arguments, the second request still stores null, so existing declarations see no difference. I apply the fallback only when the parameter is null. An empty string is something the request did send, so it goes through untouched as it does now.

The session key stays the same, so whatever reads it needs no change, though the supplied location should probably have the same form as the request parameter. The class description says the request parameter is what gets copied, so it has to mention the default too. A test should pin down three cases: the parameter wins over a configured default, the default is stored when the parameter is absent, and null is stored when both are absent, even if the session held an older location.

@@ -1,7 +1,8 @@
 /*
  * Graph-model user service for a table selection. Before display, it stores the selected dataset
  * and table in the session and clears any stored record. It also copies the request's
- * selectedSchemaLocation parameter into the session, then enters the REST client at the
+ * selectedSchemaLocation parameter, or the default given at construction when the request has
+ * none, into the session, then enters the REST client at the
  * /graphModel route. Event outcomes pass through unchanged and validation does nothing, so
  * setupObjectContext is the only method here that changes state.
  */
@@ -23,6 +24,19 @@
 
 public final class GraphModelUserServiceOnTable<T extends TableViewEntitySelection> extends AbstractRESTUserService<T>
 {
+	private final String defaultSchemaLocation;
+
+	public GraphModelUserServiceOnTable()
+	{
+		this(null);
+	}
+
+	// The given location is used when the request carries none; null means that there is no default.
+	public GraphModelUserServiceOnTable(String defaultSchemaLocation)
+	{
+		this.defaultSchemaLocation = defaultSchemaLocation;
+	}
+
 	public UserServiceEventOutcome processEventOutcome(UserServiceProcessEventOutcomeContext<T> inputForProcess,
 			UserServiceEventOutcome outcomeOfProcess)
 	{
@@ -40,9 +54,13 @@
 		// service call.
 		inputForSetupObjectContext.getSession().setAttribute("selectedRecordFromUserService", null);
 		// Copies the request parameter under the same key, so the selected schema location is kept
-		// in the session and not only in this request.
-		inputForSetupObjectContext.getSession().setAttribute("selectedSchemaLocation",
-				inputForSetupObjectContext.getParameter("selectedSchemaLocation"));
+		// in the session and not only in this request. The default stands in for a missing parameter.
+		String schemaLocation = inputForSetupObjectContext.getParameter("selectedSchemaLocation");
+		if (schemaLocation == null)
+		{
+			schemaLocation = defaultSchemaLocation;
+		}
+		inputForSetupObjectContext.getSession().setAttribute("selectedSchemaLocation", schemaLocation);
 	}
 
 	public void validate(UserServiceValidateContext<T> inputForValidate)
